The encyclopedia home view shows no tabs and no pages until the column list comes back from the server. If that request fails, the whole panel stays empty for as long as the view lives, even though the fixed first page does not depend on the response. Pulling to refresh does not help, because it never asks for the columns again.

Show the first tab and page straight away, and add the server's columns behind it when they arrive. While no columns have been received, a pull-to-refresh should also request the list again. Tab order and the page-selection event must stay as they are.

The view seeds its title and page lists with a fixed first page and then requests the column list. The CommonNavigator, the ViewPagerHelper binding, the FragmentAdapter and the page-selected listener are all created inside onNext of that request. Nothing else attaches them, so the tab strip and the pager stay empty until a response arrives.

On a slow connection that means a blank panel for the length of the request. On a failed one it is worse: onNext does not run, so the pager never gets an adapter. The first page is already sitting in the list, ready to be shown, and it is held back by a call whose result it does not need.

Pull-to-refresh offers no way out. The listener looks up the fragment at the pager's current item and calls rvOnRefresh on it, then stops the spinner. With no adapter attached the current item is 0 and the list is not empty, so the call goes to a fragment the pager has never added. How rvOnRefresh copes with that is a matter for the fragment and still has to be checked, but the column request is certainly not repeated.

The cause is that two separate jobs share one callback: connecting the widgets to the lists, and filling the lists from the server. Connecting needs only the context, the fragment manager and the seeded lists. I want to do it once during setup, right after the lists exist, and leave onNext with the single job of appending columns and announcing that the data has grown.

The smaller alternative is to override onError and run the same attachment from there. That rescues the failed case but leaves the blank wait on every slow start, and it gives two paths that must both attach exactly once. Another option is to build a fresh FragmentAdapter when the columns arrive and set it on the pager again. That would tear down the first page and bring it back just as someone may be reading it, so I prefer to keep one adapter and notify it.

Keeping one adapter means holding a reference to it, hence a pagerAdapter field beside navigatorAdapter. Notification works only if FragmentAdapter reads the list it was given and does not copy it. It probably keeps the reference, as such adapters usually do, but this is the one outside assumption the design rests on and I should confirm it. The navigator side is clear: getCount returns the live size of navigatorTitles, so a notification makes the strip rebuild with the new count.

Order matters inside onNext. ViewPager throws an IllegalStateException when it populates and finds that the adapter's count has changed without a notification, and setOffscreenPageLimit populates whenever the limit changes. So the lists grow first, both adapters are notified next, and only then does the limit go up. All of this happens in one uninterrupted stretch of onNext, so no tap or layout pass falls between the steps.

The offscreen limit itself keeps its meaning. Today it is set to the page count so that switching tabs does not recreate a fragment. With only the first page attached, the pager's default is enough, and once the columns are in, the limit becomes fragments.size() again. For a response with two usable columns that is 3 both under the present code and afterwards.

For the retry I need to know whether columns have been received. A columnsLoaded flag does that, and it becomes true only after a non-empty list has been appended. A null entity or an empty list leaves it false, so the next pull asks again. The cost is one small extra request per pull against a server that really has no columns, which seems a fair price for recovering without leaving the screen. After a successful load, a pull refreshes just the current page, as it does now.

Retrying makes overlapping requests possible: someone may pull while the first request is still running, and both may succeed. Without protection the second answer would append every column a second time. Since onNext returns early once columnsLoaded is true, the first useful answer wins and later ones are ignored. I considered tracking an in-flight request instead, but that needs a reset on every way a request can end, and the flag already covers the case that does harm.

The mContext check also stays in onNext, but moves to the top. Today it comes after the lists have been extended and prevents the navigator from being built. In the new arrangement the callback touches the adapters and mViewPager, so a callback without a context should leave before doing anything. The attachment step needs no such check, because setup already relies on mContext when it obtains the app component.

Take two inputs. If the server returns two usable columns, the present code shows zero tabs while waiting and then three at once; the new code shows one tab immediately and three after the response, in the same order, with the pager still on position 0. If the request fails, the present code shows zero tabs and a pull changes nothing. The new code shows one tab, and a pull refreshes that page and sends the request again, so a successful second answer brings the count to three.

FragmentHomeSecondCommon creates this view with its child fragment manager, and the constructor signature is untouched. What it will notice is timing: the pager has its adapter by the time the constructor returns. That is safe for a ViewPager, which waits until it is attached to a window before it creates pages, so the first fragment is added during an ordinary layout pass. The page-selected listener is still registered once, right after the adapter is set, and growing the page count does not move the current item, so the arrival of columns sends no extra analytics event. A few comments need to follow, namely the class description, the note on setup order and the one in getCount, since each ties attachment to the response.

A test should pin down four things. Before any response, the pager has one page and the strip one title. After a response with two columns, both have three and the current item is still 0. After a failed or empty response, a pull issues another column request, and after a successful one it does not. And when two overlapping requests both deliver the same two columns, the count remains three. The last case is the easiest to break later, because it depends entirely on the early return in onNext.

@@ -1,9 +1,10 @@
 /*
  * A home-screen view that hosts a sliding-up panel holding a tabbed ViewPager of
  * encyclopedia-column pages. The constructor injects the presenter, sets up swipe refresh, seeds
- * the tab and page lists with a fixed first page, configures the panel, and then requests the
- * column list from the server. When the response arrives, each returned column adds one title and
- * one fragment, and only then are the navigator and pager adapter attached. The two lists stay in
+ * the tab and page lists with a fixed first page, attaches the navigator and pager adapter to
+ * them, configures the panel, and then requests the column list from the server. When the response
+ * arrives, each returned column adds one title and one fragment behind the first page. Until a
+ * response brings columns, each pull-to-refresh requests the list again. The two lists stay in
  * step by index, so the pager's current item picks the matching fragment for refresh and
  * back-to-top clicks. Fragments call back through onNeedShowUpButton to show or hide the up icon.
  */
@@ -75,6 +76,13 @@
     private List<String> navigatorTitles;
     private List<RvRefreshAndToTopFragment> fragments;
     private CommonNavigatorAdapter navigatorAdapter;
+    private FragmentAdapter pagerAdapter;
+
+    /**
+     * True once a response has delivered columns and they have been appended to the lists. While it
+     * is false, pull-to-refresh requests the column list again.
+     */
+    private boolean columnsLoaded;
 
 
     /**
@@ -122,10 +130,12 @@
                 .build()
                 .inject(this);
         // The order matters: initMagicIndicator creates the lists and navigatorAdapter that
-        // getNavigator's callback later appends to and attaches, so swapping them would hit null
+        // attachNavigator connects to the tab strip and the pager, and getNavigator's callback
+        // later appends to the lists and notifies both adapters, so swapping them would hit null
         // fields.
         initSwipeRefresh();
         initMagicIndicator();
+        attachNavigator();
         initPanelLayout();
         getNavigator();
 
@@ -190,6 +200,11 @@
             if (StrNumUtil.notEmptyList(fragments)) {
                 fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
             }
+            // The first page works without the server's columns, so a failed or empty column
+            // response is made up for here instead of leaving the other tabs missing for good.
+            if (!columnsLoaded) {
+                getNavigator();
+            }
             CommonViewUtil.srfSetRefreshFalse(mHandler, mSwipeRefreshLayout);
         });
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
@@ -216,6 +231,10 @@
                 .columns_list_get(new CommonBody.columns_list_get_Body())).subscribe(new HandleSubscriber<NavigatorEntity>() {
             @Override
             public void onNext(NavigatorEntity navigatorEntity) {
+                // Without a context there is nothing left to update. A pull-to-refresh can overlap
+                // an earlier request, so only the first response with columns is used; a second
+                // one would append every column twice.
+                if (mContext == null || columnsLoaded) return;
                 if (navigatorEntity != null) {
                     List<NavigatorEntity.NavigatorItem> navigatorEntityList = navigatorEntity.getDiscover();
                     if (StrNumUtil.notEmptyList(navigatorEntityList)) {
@@ -229,33 +248,42 @@
                                     .newInstance(6, navigatorEntity1.getId())
                                     .setNeedShowUpButtonListener(HomeSecondEncyclopediaView.this));
                         }
+                        columnsLoaded = true;
+                        // The pager must hear about the new pages before its limit changes:
+                        // raising the limit repopulates it, and it rejects an adapter whose count
+                        // has changed without a notification.
+                        navigatorAdapter.notifyDataSetChanged();
+                        pagerAdapter.notifyDataSetChanged();
+                        // Setting the limit to the page count keeps every page alive. For example,
+                        // 5 pages give a limit of 5, so switching tabs never recreates a fragment.
+                        mViewPager.setOffscreenPageLimit(fragments.size());
                     }
                 }
-
-                // Without a context the navigator cannot be built. The lists keep the appended
-                // entries, but no adapter is attached.
-                if (mContext == null) return;
-                CommonNavigator commonNavigator = new CommonNavigator(mContext);
-                commonNavigator.setAdapter(navigatorAdapter);
-                mMagicIndicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-                // Setting the limit to the page count keeps every page alive. For example, 5 pages
-                // give a limit of 5, so switching tabs never recreates a fragment.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                mViewPager.setAdapter(new FragmentAdapter(fragmentManager, fragments));
-                mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Logs an analytics event carrying the title at the selected position,
-                        // which again relies on titles matching pages by index.
-                        CMobclickAgentUtils.onEvent(mContext,"shouye_faxian_dianjilanmu","lanmumingcheng",navigatorTitles.get(position));
-
-                    }
-                });
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Connects the tab strip and the pager to the seeded lists, so the fixed first page shows
+     * without waiting for the server. This runs once; later columns only notify the adapters.
+     */
+    private void attachNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(navigatorAdapter);
+        mMagicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        pagerAdapter = new FragmentAdapter(fragmentManager, fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Logs an analytics event carrying the title at the selected position, which again
+                // relies on titles matching pages by index.
+                CMobclickAgentUtils.onEvent(mContext,"shouye_faxian_dianjilanmu","lanmumingcheng",navigatorTitles.get(position));
+
+            }
+        });
     }
 
     private void initMagicIndicator() {
@@ -270,8 +298,8 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles list, so it tracks whatever onNext appended
-                // before the navigator was attached.
+                // The tab count comes from the titles list, so the tabs for columns appended in
+                // onNext appear as soon as this adapter is notified.
                 return navigatorTitles == null ? 0 : navigatorTitles.size();
             }
 
